Tapping the tab of the page that is already showing does nothing at all: the pager stays put and no listener hears about it. Screens using this bar want to react to such a repeated tap, for example by scrolling the page's list back to the top. Tab bars commonly offer this.

Today `onClick` reads the tab's Integer tag and passes it straight to `pager.setCurrentItem` with the stored `smoothScroll`. The bar learns about the change only through the pager's `onPageSelected`, which recolours the tabs and forwards the position to `pageSelectedListener`. When the tapped tab belongs to the page already shown, the pager does not move. As I understand ViewPager, it then fires no `onPageSelected`, so the tap vanishes silently. The existing `OnPageSelectedListener` is declared elsewhere and probably has other users, so I would rather not widen that interface.

I will give the bar its own small callback for a repeated tap: a nested `OnTabReselectedListener` with `onTabReselected(int position)`, a field for it, and a setter next to `setOnPageSelectedListener`. One alternative is to call `pageSelectedListener` again for the repeated tap. That would mislead existing handlers, which treat that call as a real page change.

In `onClick` I compare the tag with `pager.getCurrentItem()` before calling `setCurrentItem`. If they match and a listener is set, the listener is told. `setCurrentItem` is still called in every case. That keeps the current tap behaviour exactly as it is, including whatever the pager does when it is mid-scroll, and the new branch only adds a notification. If no listener is registered, nothing changes at all, so both activities that use the bar keep working without edits. The class comment's claim that taps and swipes share one path still holds for actual page changes. A swipe never reaches `onClick`, so it can never count as a reselect.

Example: the pager shows page 2 and the user taps tab 2. Today `setCurrentItem(2, false)` is called and nothing observable happens. With the change, `onTabReselected(2)` fires first, then the same `setCurrentItem(2, false)` follows. If the user instead taps tab 0, the index differs from the current item, so no reselect call happens, and the pager's `onPageSelected(0)` recolours the tabs and notifies `pageSelectedListener` as before. A test should pin down both cases: a tap on the current tab reports its index exactly once, and a tap on another tab never reports a reselect.

@@ -32,6 +32,7 @@
 	 */
 	private boolean smoothScroll;
 	private OnPageSelectedListener pageSelectedListener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public PagerSlidingVideoBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +46,16 @@
 
 	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
 		this.pageSelectedListener = listener;
+	}
+
+	/** Told when the tab of the page already shown is tapped again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** A tap on the current page's tab changes no page, so it is reported only to this listener. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	/** Makes the tabs of the pager's pages; smoothScroll: a tap scrolls to the page rather than jumps. */
@@ -82,7 +93,12 @@
 	@Override
 	public void onClick(View tab) {
 		// Every tab's tag was set as an Integer index, so this cast holds.
-		pager.setCurrentItem((Integer) tab.getTag(), smoothScroll);
+		int position = (Integer) tab.getTag();
+		// The pager fires no onPageSelected for its shown page, so a repeated tap is reported here.
+		if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
+		pager.setCurrentItem(position, smoothScroll);
 	}
 
 	@Override
